The caption style ids fall into four groups: basic animations, text animations, vertical captions and horizontal captions. Callers still cannot ask which group an id belongs to, or get the list of valid ids. Anyone building a style picker has to probe integers one by one and has no way to tell a vertical style from a horizontal one. The set of valid ids is also written out twice, as case labels in both lookup methods, so they can drift apart. I want one authoritative list of ids per group, queries for an id's group and for the ids in a group or overall, and no change in which ids are accepted or which drawable each one builds.

Today the class defines the style ids as plain int constants in four unbroken runs: 0 to 25, 50 to 60, 81 to 91 and 100 to 104. Two static methods interpret them. checkCaptionStyle is a switch with a fall-through case label for every constant, all sharing one return true, and a trailing return false for anything else. getCaptionStyle is a second switch with one case per id, and each case constructs a drawable from the caller's options and infos.

The grouping exists only in comments and in the numeric gaps between the runs. The comments separate basic animations, text animations, vertical captions and horizontal captions, but no caller can ask which of those an id belongs to. The only question the class answers is yes or no through checkCaptionStyle. The style list adapter filters types through that method, which suggests it walks a range of integers and keeps the ones that pass. It cannot learn that 86 is a vertical style and 102 a horizontal one, and it has to hard-code the bounds it probes. That is a real gap in this class's own job of describing the style catalogue.

There is a second weakness next to it. The set of valid ids is spelled out twice, once as checkCaptionStyle's case labels and once as getCaptionStyle's. The comment on the first group admits it: adding an id needs a matching label in both methods "or the two methods stop agreeing". A third copy of the id set for grouping or enumeration would make that worse, so the new queries must not be written as yet another switch.

My plan is to introduce per-group id arrays as the single source of truth for which ints are styles. There will be four private static final int arrays, ANIMATION_STYLES, TEXT_STYLES, VERTICAL_STYLES and HORIZONTAL_STYLES, each listing its group's constants by name in ascending order. Next to them go public category constants: CATEGORY_INVALID as -1, then CATEGORY_ANIMATION, CATEGORY_TEXT, CATEGORY_VERTICAL and CATEGORY_HORIZONTAL as 0 to 3. Those numbers are new names for a new query. No stored format or server protocol uses them, so their values are free to choose. I keep the invalid marker negative so it can never be mistaken for a real group index.

A private helper, stylesOf, maps a category to its array and returns null for anything else. getCaptionStyleCategory loops the categories from CATEGORY_ANIMATION to CATEGORY_HORIZONTAL and scans each array for the id. It returns the first category that contains it, or CATEGORY_INVALID. getCaptionStyleIds(category) returns a clone of that group's array, or an empty array for an unknown category. getAllCaptionStyleIds concatenates the four groups with System.arraycopy, so the result is ascending because the groups themselves are. Both return copies, so callers cannot corrupt the private lists that checkCaptionStyle depends on.

checkCaptionStyle becomes a single line: the id is a style exactly when its category is not CATEGORY_INVALID. Its fifty-odd case labels disappear. The accepted set must stay exactly the same. The arrays list precisely the constants that used to be case labels, 26 plus 11 plus 11 plus 5, and nothing else. So every id that returned true still does, and every other int still returns false.

I considered the other route the code suggests: replace getCaptionStyle's switch with a table of factories as well, so the lists would also drive construction. That would remove the last duplication. But each case calls a different constructor, and the karaoke case picks between MaskCaptionAnimation and WipeAnimation depending on isInputProcess. Modelling that cleanly would need either lambdas or dozens of anonymous classes, and it would rewrite the part of the file where a slip changes which drawable a caller gets. Keeping the construction switch and moving only the membership question to the arrays gives callers the feature while leaving every constructor call untouched. The remaining rule, that every listed id needs a case in getCaptionStyle, is easy to pin down with one test.

I also considered computing categories from numeric bounds, such as 0 to 25 and 50 to 60. The ranges are unbroken today, but bounds would silently accept a future hole or an id that gets a constant without a case. Listing constants by name keeps the same discipline the switch had: an int counts as a style only if someone wrote its constant into a list.

Two examples show the behaviour. For 86, checkCaptionStyle today returns true through the shared return and nothing more can be learned. Under the new lines it still returns true, getCaptionStyleCategory(86) returns CATEGORY_VERTICAL, which is 2, and getCaptionStyle still builds a SpinCaptionStyle. For 70, checkCaptionStyle today falls out of the switch to return false and getCaptionStyle returns null. Under the new lines 70 appears in no array, so getCaptionStyleCategory returns CATEGORY_INVALID (-1), checkCaptionStyle returns false, and getCaptionStyle, which I do not touch, still returns null.

The edge cases are negative ids, ids in the gaps (26 to 49, 61 to 80, 92 to 99) and ids above 104. All of them scan every array without a match and come out as CATEGORY_INVALID and false, as before. A category argument outside 0 to 3 makes stylesOf return null, and getCaptionStyleIds turns that into an empty array rather than failing. getAllCaptionStyleIds only loops the four known categories, so it never sees null. The lookup is a linear scan over at most 53 ints, which is negligible next to constructing a drawable and is no reason to add a map.

Callers keep compiling and behaving as before. checkCaptionStyle and getCaptionStyle keep their names and signatures. Every existing constant keeps its value. The calls that pass 21 for the title style, STYLE_ANIMATION_NONE, STYLE_ANIMATION_WORD_COMPOSE or STYLE_ANIMATION_TOTAL_UP get the same classes as today. The style list adapter's checkCaptionStyle filter accepts exactly the same types.

Several comments become false and need mending. The file header says only that checkCaptionStyle and getCaptionStyle cover the same set; it should describe the lists and the new queries. The class javadoc says the switch statements decide which values are styles; now the lists do. The first group's javadoc says a new id needs labels in both methods; now it needs an entry in ANIMATION_STYLES plus a case in getCaptionStyle. The vertical group's javadoc speaks of "the false return" of checkCaptionStyle, which no longer exists as a separate statement. The checkCaptionStyle javadoc describes fall-through labels. The comment on the first vertical case in getCaptionStyle says a new vertical id needs a label in checkCaptionStyle; it should point to VERTICAL_STYLES instead. I will also mention in getCaptionStyle's javadoc that ids taken from the new listing are always safe to pass.

A test should pin down the agreement that the old comments only promised. For every id in getAllCaptionStyleIds, getCaptionStyle should return non-null with isInputProcess both false and true. The result should have 53 entries, strictly ascending. getCaptionStyleCategory should map 0 and 25 to CATEGORY_ANIMATION, 50 and 60 to CATEGORY_TEXT, 81 and 91 to CATEGORY_VERTICAL, and 100 and 104 to CATEGORY_HORIZONTAL. It should map -1, 26, 61, 92 and 105 to CATEGORY_INVALID, and checkCaptionStyle should be false for exactly those. Another check should confirm that modifying an array returned by getCaptionStyleIds does not change a later call's result.

@@ -1,10 +1,13 @@
 /*
  * Translates an integer caption style id into a newly constructed CaptionDrawable that renders the
  * given lines. The ids fall into four unbroken ranges: 0 to 25, 50 to 60, 81 to 91 and 100 to 104.
- * Numbers in the gaps between those ranges match no style. checkCaptionStyle reports whether an id
- * lies in those ranges, and getCaptionStyle has a case for exactly the same set. So a true from
- * the first means a non-null result from the second, and a false means getCaptionStyle returns
- * null. Both methods are static and keep no state, so they can be called in any order.
+ * Numbers in the gaps between those ranges match no style. One id list per range decides which
+ * ints are styles: checkCaptionStyle reports whether an id is in any list, getCaptionStyleCategory
+ * names the list that holds it, and getCaptionStyleIds and getAllCaptionStyleIds hand out copies
+ * of the lists. getCaptionStyle has a case for exactly the listed ids. So a true from
+ * checkCaptionStyle means a non-null result from getCaptionStyle, and a false means
+ * getCaptionStyle returns null. All methods are static and change no state, so they can be
+ * called in any order.
  */
 package com.valnero.animation.captions;
 
@@ -70,13 +73,14 @@
 
 /**
  * Every member is static. The style ids are plain ints, so any int can reach the methods; the
- * switch statements, not the type system, decide which values mean a style.
+ * per-group id lists, not the type system, decide which values mean a style, and the switch in
+ * getCaptionStyle turns each listed id into a drawable.
  */
 public class CaptionAnimationStyles {
     /**
      * Ids 0 to 25 form one unbroken run, and getCaptionStyle gives each its own drawable class.
-     * Adding an id here needs a matching case label in both checkCaptionStyle and getCaptionStyle,
-     * or the two methods stop agreeing.
+     * Adding an id here needs an entry in ANIMATION_STYLES and a matching case label in
+     * getCaptionStyle, or checkCaptionStyle and getCaptionStyle stop agreeing.
      */
     public static final int STYLE_ANIMATION_NONE     = 0; // 没有动画
     public static final int STYLE_ANIMATION_KARAOKE  = 1; // 卡拉OK
@@ -133,8 +137,8 @@
 
     public static final int STYLE_TEXT_ANIMATION_VERTICAL_1 = 81;
     /**
-     * Vertical caption ids run from 81 to 91. The unused values 61 to 80 reach the false return of
-     * checkCaptionStyle and a null result from getCaptionStyle.
+     * Vertical caption ids run from 81 to 91. The unused values 61 to 80 make checkCaptionStyle
+     * return false, getCaptionStyleCategory return CATEGORY_INVALID and getCaptionStyle return null.
      */
     public static final int STYLE_TEXT_ANIMATION_VERTICAL_2 = 82;
     public static final int STYLE_TEXT_ANIMATION_VERTICAL_3 = 83;
@@ -161,87 +165,171 @@
     public static final int STYLE_TEXT_ANIMATION_HORIZONTAL_4 = 103;
     public static final int STYLE_TEXT_ANIMATION_HORIZONTAL_5 = 104;
 
-
-    /**
-     * Reports whether style equals one of the declared constants. Every constant is listed as a
-     * fall-through case label, and all of them share a single return true. For example, 60 returns
-     * true, while 61 returns false because it sits in the gap before the vertical range. The label
-     * set matches the cases of getCaptionStyle one for one, so a caller can use this check to
-     * avoid getting a null drawable.
+    /**
+     * Groups a style id can belong to, as returned by getCaptionStyleCategory. Each group follows
+     * one of the four id ranges; CATEGORY_INVALID stands for any id that is not a style.
+     */
+    public static final int CATEGORY_INVALID = -1;
+    public static final int CATEGORY_ANIMATION = 0;
+    public static final int CATEGORY_TEXT = 1;
+    public static final int CATEGORY_VERTICAL = 2;
+    public static final int CATEGORY_HORIZONTAL = 3;
+
+    /**
+     * The ids of each group in ascending order. These lists alone decide which ints are styles:
+     * checkCaptionStyle, getCaptionStyleCategory, getCaptionStyleIds and getAllCaptionStyleIds all
+     * read them, and getCaptionStyle needs one case label for every entry. They are never handed
+     * out directly, only as copies.
+     */
+    private static final int[] ANIMATION_STYLES = {
+            STYLE_ANIMATION_NONE,
+            STYLE_ANIMATION_KARAOKE,
+            STYLE_ANIMATION_SHOW_GRADUALLY,
+            STYLE_ANIMATION_EASY_IN_EASY_OUT,
+            STYLE_ANIMATION_LEFT_IN_RIGHT_OUT,
+            STYLE_ANIMATION_RIGHT_IN_LEFT_OUT,
+            STYLE_ANIMATION_UP_IN_DOWN_OUT,
+            STYLE_ANIMATION_DOWN_IN_UP_OUT,
+            STYLE_ANIMATION_ROTATE_IN_ROTATE_OUT,
+            STYLE_ANIMATION_PARTICLE_FLY,
+            STYLE_ANIMATION_LINE_3_ROLL,
+            STYLE_ANIMATION_LINE_5_ROLL,
+            STYLE_ANIMATION_LINE_7_ROLL,
+            STYLE_ANIMATION_MUSIC_ICON_JUMP,
+            STYLE_ANIMATION_WORD_SCALE,
+            STYLE_ANIMATION_WORD_DOWN,
+            STYLE_ANIMATION_WORD_SCALE_GRADUAL,
+            STYLE_ANIMATION_WORD_ROTATE,
+            STYLE_ANIMATION_WORD_TWINKLE,
+            STYLE_ANIMATION_WORD_CROSS,
+            STYLE_ANIMATION_WORD_COMPOSE,
+            STYLE_ANIMATION_TITLE,
+            STYLE_ANIMATION_FOREIGN,
+            STYLE_ANIMATION_WORD_BY_WORD,
+            STYLE_ANIMATION_TOTAL_UP,
+            STYLE_ANIMATION_MULTY_LINE_ICON_JUMP
+    };
+
+    private static final int[] TEXT_STYLES = {
+            STYLE_TEXT_ANIMATION_1,
+            STYLE_TEXT_ANIMATION_2,
+            STYLE_TEXT_ANIMATION_3,
+            STYLE_TEXT_ANIMATION_4,
+            STYLE_TEXT_ANIMATION_5,
+            STYLE_TEXT_ANIMATION_6,
+            STYLE_TEXT_ANIMATION_7,
+            STYLE_TEXT_ANIMATION_8,
+            STYLE_TEXT_ANIMATION_9,
+            STYLE_TEXT_ANIMATION_10,
+            STYLE_TEXT_ANIMATION_11
+    };
+
+    private static final int[] VERTICAL_STYLES = {
+            STYLE_TEXT_ANIMATION_VERTICAL_1,
+            STYLE_TEXT_ANIMATION_VERTICAL_2,
+            STYLE_TEXT_ANIMATION_VERTICAL_3,
+            STYLE_TEXT_ANIMATION_VERTICAL_4,
+            STYLE_TEXT_ANIMATION_VERTICAL_5,
+            STYLE_TEXT_ANIMATION_VERTICAL_6,
+            STYLE_TEXT_ANIMATION_VERTICAL_7,
+            STYLE_TEXT_ANIMATION_VERTICAL_8,
+            STYLE_TEXT_ANIMATION_VERTICAL_9,
+            STYLE_TEXT_ANIMATION_VERTICAL_10,
+            STYLE_TEXT_ANIMATION_VERTICAL_11
+    };
+
+    private static final int[] HORIZONTAL_STYLES = {
+            STYLE_TEXT_ANIMATION_HORIZONTAL_1,
+            STYLE_TEXT_ANIMATION_HORIZONTAL_2,
+            STYLE_TEXT_ANIMATION_HORIZONTAL_3,
+            STYLE_TEXT_ANIMATION_HORIZONTAL_4,
+            STYLE_TEXT_ANIMATION_HORIZONTAL_5
+    };
+
+
+    /**
+     * Reports whether style equals one of the declared constants, that is whether it appears in
+     * one of the four id lists. For example, 60 returns true, while 61 returns false because it
+     * sits in the gap before the vertical range. The lists match the cases of getCaptionStyle one
+     * for one, so a caller can use this check to avoid getting a null drawable.
      */
     public static boolean checkCaptionStyle(int style){
-        switch (style){
-            case STYLE_ANIMATION_NONE:
-            case  STYLE_ANIMATION_KARAOKE:
-            case STYLE_ANIMATION_SHOW_GRADUALLY:
-            case STYLE_ANIMATION_EASY_IN_EASY_OUT:
-            case STYLE_ANIMATION_LEFT_IN_RIGHT_OUT:
-            case STYLE_ANIMATION_RIGHT_IN_LEFT_OUT:
-            case STYLE_ANIMATION_UP_IN_DOWN_OUT:
-            case STYLE_ANIMATION_DOWN_IN_UP_OUT:
-            case STYLE_ANIMATION_ROTATE_IN_ROTATE_OUT:
-            case STYLE_ANIMATION_PARTICLE_FLY:
-            case STYLE_ANIMATION_LINE_3_ROLL:
-            case STYLE_ANIMATION_LINE_5_ROLL:
-            case STYLE_ANIMATION_LINE_7_ROLL:
-            case STYLE_ANIMATION_MUSIC_ICON_JUMP:
-            case STYLE_ANIMATION_WORD_SCALE:
-            case STYLE_ANIMATION_WORD_DOWN:
-            case STYLE_ANIMATION_WORD_SCALE_GRADUAL:
-            case STYLE_ANIMATION_WORD_ROTATE:
-            case STYLE_ANIMATION_WORD_TWINKLE:
-            case STYLE_ANIMATION_WORD_CROSS:
-            case STYLE_ANIMATION_WORD_COMPOSE:
-            case STYLE_ANIMATION_TITLE:
-            case STYLE_ANIMATION_FOREIGN:
-            case STYLE_ANIMATION_WORD_BY_WORD:
-            case STYLE_ANIMATION_TOTAL_UP:
-            case STYLE_ANIMATION_MULTY_LINE_ICON_JUMP:
-            case STYLE_TEXT_ANIMATION_1:
-            case STYLE_TEXT_ANIMATION_2:
-            case STYLE_TEXT_ANIMATION_3:
-            case STYLE_TEXT_ANIMATION_4:
-            case STYLE_TEXT_ANIMATION_5:
-            case STYLE_TEXT_ANIMATION_6:
-            case STYLE_TEXT_ANIMATION_7:
-            case STYLE_TEXT_ANIMATION_8:
-            case STYLE_TEXT_ANIMATION_9:
-            case STYLE_TEXT_ANIMATION_10:
-            case STYLE_TEXT_ANIMATION_11:
-
-            case STYLE_TEXT_ANIMATION_VERTICAL_1:
-            case STYLE_TEXT_ANIMATION_VERTICAL_2:
-            case STYLE_TEXT_ANIMATION_VERTICAL_3:
-            case STYLE_TEXT_ANIMATION_VERTICAL_4:
-            case STYLE_TEXT_ANIMATION_VERTICAL_5:
-            case STYLE_TEXT_ANIMATION_VERTICAL_6:
-            case STYLE_TEXT_ANIMATION_VERTICAL_7:
-            case STYLE_TEXT_ANIMATION_VERTICAL_8:
-            case STYLE_TEXT_ANIMATION_VERTICAL_9:
-            case STYLE_TEXT_ANIMATION_VERTICAL_10:
-            case STYLE_TEXT_ANIMATION_VERTICAL_11:
-            case STYLE_TEXT_ANIMATION_HORIZONTAL_1:
-            case STYLE_TEXT_ANIMATION_HORIZONTAL_2:
-            case STYLE_TEXT_ANIMATION_HORIZONTAL_3:
-            case STYLE_TEXT_ANIMATION_HORIZONTAL_4:
-            case STYLE_TEXT_ANIMATION_HORIZONTAL_5:
-
-                // Every case label above falls through to this return, and nothing leaves the
-                // switch earlier.
-                return true;
-
+        return getCaptionStyleCategory(style) != CATEGORY_INVALID;
+    }
+
+    /**
+     * Returns the group that holds style: CATEGORY_ANIMATION for 0 to 25, CATEGORY_TEXT for 50 to
+     * 60, CATEGORY_VERTICAL for 81 to 91 and CATEGORY_HORIZONTAL for 100 to 104. Any other value,
+     * including negative ids and ids in the gaps between ranges, gives CATEGORY_INVALID.
+     */
+    public static int getCaptionStyleCategory(int style){
+        for (int category = CATEGORY_ANIMATION; category <= CATEGORY_HORIZONTAL; category++) {
+            int[] styles = stylesOf(category);
+            for (int id : styles) {
+                if (id == style) {
+                    return category;
+                }
+            }
         }
-        // Reached for any id without a case label, including negative values and values in the
-        // gaps between ranges.
-        return false;
+        return CATEGORY_INVALID;
+    }
+
+    /**
+     * Returns the ids of one group in ascending order, as a new array the caller may change
+     * freely. An unknown category, CATEGORY_INVALID included, gives an empty array. Every id
+     * returned is accepted by checkCaptionStyle and gives a non-null getCaptionStyle result.
+     */
+    public static int[] getCaptionStyleIds(int category){
+        int[] styles = stylesOf(category);
+        if (styles == null) {
+            return new int[0];
+        }
+        return styles.clone();
+    }
+
+    /**
+     * Returns every style id of all four groups in ascending order, as a new array the caller may
+     * change freely.
+     */
+    public static int[] getAllCaptionStyleIds(){
+        int count = 0;
+        for (int category = CATEGORY_ANIMATION; category <= CATEGORY_HORIZONTAL; category++) {
+            count += stylesOf(category).length;
+        }
+        int[] all = new int[count];
+        int offset = 0;
+        for (int category = CATEGORY_ANIMATION; category <= CATEGORY_HORIZONTAL; category++) {
+            int[] styles = stylesOf(category);
+            System.arraycopy(styles, 0, all, offset, styles.length);
+            offset += styles.length;
+        }
+        return all;
+    }
+
+    /**
+     * Maps a category to its private id list, or null for a value that names no group. Callers
+     * outside this class only ever see copies of these arrays.
+     */
+    private static int[] stylesOf(int category){
+        switch (category){
+            case CATEGORY_ANIMATION:
+                return ANIMATION_STYLES;
+            case CATEGORY_TEXT:
+                return TEXT_STYLES;
+            case CATEGORY_VERTICAL:
+                return VERTICAL_STYLES;
+            case CATEGORY_HORIZONTAL:
+                return HORIZONTAL_STYLES;
+        }
+        return null;
     }
 
     /**
      * Builds a new drawable on every call and hands the caller's options and infos references to
      * the chosen constructor, so the drawable and the caller share those objects. isInputProcess
      * matters only for the karaoke id; every other case ignores it. An id without a case leaves
-     * mDrawable unset and the method returns null, so callers either test the result or call
-     * checkCaptionStyle first.
+     * mDrawable unset and the method returns null, so callers either test the result, call
+     * checkCaptionStyle first, or take their ids from getCaptionStyleIds or getAllCaptionStyleIds.
      */
     public static CaptionDrawable getCaptionStyle(int style, CaptionOptions options, ArrayList<LineInfo> infos, boolean isInputProcess){
         // Starts as null because the switch has no default branch; an unknown id returns this
@@ -393,7 +481,8 @@
 
             case STYLE_TEXT_ANIMATION_VERTICAL_1:
                 // Vertical ids 81 to 91 map one to one onto the style classes below. A new
-                // vertical id needs its label added both here and in checkCaptionStyle.
+                // vertical id needs its label added here and its constant added to
+                // VERTICAL_STYLES.
                 mDrawable = new BlurCaptionStyle(options,infos);
                 break;
 
